The part of ToggleContentLambda that builds the changed bitmask is hard to read and risky to touch. Each of the six parameter slots takes a nine-line block, and the running value keeps switching between `flags` and `next`. Because of that, a reader cannot tell at a glance that every block follows the same rule. A mistake in one handoff would silently corrupt the flags passed to `ToggleRows.row`.

Rewrite this computation so that each slot's rule reads plainly and the running value lives in one place. The resulting bits, the order of composer queries and the skip behaviour must all stay exactly the same.

Today the method unpacks its arguments, then walks six slots of the `flags` integer: modifier at 6, label at 48, checked at 384, colors at 3072, content at 24576 and onClick at 196608. For each slot it checks whether the caller already filled it. If not, it asks the composer whether the value changed and ORs in either the higher or the lower bit of that slot. The comment above the blocks states that rule clearly. The code underneath does not express it clearly.

The awkwardness comes from two variables that pass the running value back and forth. The first block reads `flags` and writes `next`. Then `flags = next`. The second block reads `next` and writes `flags`. Then `next = flags`. This alternates through all six slots. Inside each block the target variable is first assigned the old value, then overwritten with 4 or 2 (or 32 or 16, and so on), and only then ORed with the value it was supposed to extend. So for a moment the variable holds only the new slot bits, which looks like a bug until you read two lines further. Every block is nine lines of this pattern, and the six blocks plus their handoff lines take about sixty-four lines to say one simple thing six times.

The real risk is maintenance. If a seventh parameter were ever threaded through, or if one block were edited, getting a single handoff wrong would lose every bit gathered so far. The compiler would not object, because both variables are plain ints in scope. The code reads like a transcription rather than something meant to be changed.

I want to keep one running value, `flags`, and give each slot a three-line guard: if the slot is empty, OR in `composer.changed(x) ? high : low`. The ternary directly matches the comment's wording, higher value on change and lower value otherwise. The numbers stay literal, as they are elsewhere in the method and in the comment that lists them. The slot comment stays exactly as it is, because it remains accurate.

I considered a small helper that takes the slot mask and the changed result and derives the low bit with `Integer.lowestOneBit`. It would remove the two literals per slot. However, the call would still need the composer query evaluated at the call site, so it gains little. It would also make the reader work out 2 versus 4 instead of seeing it. Passing the changed result as a boolean into a helper that also performs the emptiness check is worse, because it would call the composer even for slots the caller already filled. `composer.changed` is not a pure query, so the number and order of those calls must not change. Keeping the `if` guard around each query preserves that exactly. Each slot is queried only when its bits in the incoming value are zero, and the slots are queried in the same order as now.

Equivalence is easy to check slot by slot. In the old first block, when `(flags & 6) == 0`, `next` ends up as `flags | 4` or `flags | 2`. Otherwise it is `flags`, and then `flags = next`. In the new form, `flags |= 4` or `flags |= 2` under the same condition, and otherwise nothing happens. The later blocks test `next`, which at that point always equals `flags`, so testing `flags` directly gives the same answer. The same argument holds for all six.

A concrete case: the incoming changed value is 0 and the composer reports a change only for the label. The old code builds 2, then 2|32 = 34, then 34|128 = 162, then 162|1024 = 1186, then 1186|8192 = 9378, then 9378|65536 = 74914. The new code ORs the same constants into `flags` and arrives at 74914 too. For a second case, the incoming value is 16, so the label slot is already filled. Neither version calls `composer.changed(label)`, and both keep 16 in that slot while filling the rest. That gives 2+16+128+1024+8192+65536 = 74898 when nothing else changed.

With the back-and-forth gone, `next` is no longer declared at the top. It still serves a purpose further down, where it holds `flags & 0x1` before the `shouldExecute` call. I declare it there as a local with a name that says what it is, the forced bit, and pass it to `composer.shouldExecute` unchanged. The `mask1` computation and its comment about 0x92493 and 599186 are untouched. They read `flags`, which now holds exactly what it held before. The reorder expression in the execute branch and the call to `ToggleRows.row` also see the same `flags` value, so their comment stays true.

I am deliberately leaving some things alone: the argument casts, the `NoOpModifier.INSTANCE` local, the skip comparison, the bit shuffle for `row`, and the `Unit.INSTANCE` return. The class-level comment still describes the method accurately, since it only says that a bitmask is computed and then either skipped or passed on with the flags reordered.

A test should pin this down with a recording composer. It should check three things for several incoming changed values: which `changed`/`changedInstance` calls happen and in what order, the final flags handed to `ToggleRows.row`, and the choice between skipping and executing. Useful inputs are 0, a value with only the label slot pre-filled, a value with every slot pre-filled (which should make no composer queries at all), and a value with bit 0 set, which should still force execution. The two worked values above, 74914 and 74898 before reordering, are good expectations for the first two cases.

For callers nothing is observable. The method's signature, the `SlotContent` contract and the arguments passed on to `ToggleRows.row` are identical. The method simply becomes a block that a maintainer can read in one pass and extend safely.

@@ -15,76 +15,34 @@
         Action onClick = (Action) onClickArg;
         int flags = (Integer) changedArg;
         final NoOpModifier modifier = NoOpModifier.INSTANCE;
-        int next = flags;
         // Each parameter owns a slot in flags: modifier 6, label 48, checked 384, colors 3072,
         // content 24576, onClick 196608. A slot the caller already filled is kept. Otherwise it
         // gets the higher value when the composer reports a change and the lower value when it
         // does not.
         if ((flags & 6) == 0) {
-            next = flags;
-            if (composer.changed(modifier)) {
-                next = 4;
-            } else {
-                next = 2;
-            }
-            next = flags | next;
+            flags |= composer.changed(modifier) ? 4 : 2;
         }
-        flags = next;
-        if ((next & 48) == 0) {
-            flags = next;
-            if (composer.changed(label)) {
-                flags = 32;
-            } else {
-                flags = 16;
-            }
-            flags |= next;
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(label) ? 32 : 16;
         }
-        next = flags;
         if ((flags & 384) == 0) {
-            next = flags;
-            if (composer.changed(checked)) {
-                next = 256;
-            } else {
-                next = 128;
-            }
-            next = flags | next;
+            flags |= composer.changed(checked) ? 256 : 128;
         }
-        flags = next;
-        if ((next & 3072) == 0) {
-            flags = next;
-            if (composer.changed(colors)) {
-                flags = 2048;
-            } else {
-                flags = 1024;
-            }
-            flags = next | flags;
+        if ((flags & 3072) == 0) {
+            flags |= composer.changed(colors) ? 2048 : 1024;
         }
-        next = flags;
         if ((flags & 24576) == 0) {
-            next = flags;
-            if (composer.changedInstance(content)) {
-                next = 16384;
-            } else {
-                next = 8192;
-            }
-            next = flags | next;
+            flags |= composer.changedInstance(content) ? 16384 : 8192;
         }
-        flags = next;
-        if ((next & 196608) == 0) {
-            flags = next;
-            if (composer.changedInstance(onClick)) {
-                flags = 131072;
-            } else {
-                flags = 65536;
-            }
-            flags = next | flags;
+        if ((flags & 196608) == 0) {
+            flags |= composer.changedInstance(onClick) ? 131072 : 65536;
         }
         // The mask 0x92493 equals 599187, and the comparison value is that number without bit 0.
         // Skipping is therefore possible only when bit 0 is clear and every other masked bit is
         // set.
         final boolean mask1 = (flags & 0x92493) != 599186;
-        next = flags & 0x1;
-        if (composer.shouldExecute(next, mask1)) {
+        final int forcedBit = flags & 0x1;
+        if (composer.shouldExecute(forcedBit, mask1)) {
             // Moves label, checked and colors down one slot, moves modifier up to the fourth slot,
             // and keeps content and onClick in place, matching row's argument order. For example,
             // a changed label's 32 becomes 4, and bit 0 is dropped.
